The finalize request can only carry data in its URL. The background task always posts an empty body, even though it already labels the request as JSON, so any caller with structured data has to squeeze it into query parameters, where size and encoding are awkward. The task should accept an optional request body alongside the URL and send it as UTF-8. Callers that pass only a URL must see exactly the behaviour they get today: an empty POST, with the success toast shown only for a numeric reply.

Today doInBackground reads only urls[0]. It opens an HttpURLConnection and calls setDoOutput(true). It sets both Content-Type and Accept to "application/json; charset=UTF-8", sets the method to POST and calls connect(). It never touches the output stream. The server therefore receives a request that declares a JSON body but has none. The header comment admits this: every value must be carried in the URL. That is the gap. The task is already built to post JSON, but nothing lets a caller supply it.

AsyncTask already offers a natural slot, because execute takes a variadic String array. The current caller passes new String[]{url}, a one-element array. I can read an optional second element as the body and leave the generic signature untouched, so no caller has to change. The other obvious route is a constructor parameter next to the ignored listener. That would change a constructor that other code relies on, or add an overload for no gain, so the execute arguments are the better fit.

The body is read as urls.length > 1 ? urls[1] : null, so both a missing second argument and an explicit null mean that no body is sent. Inside the outer try I turn the body into bytes with getBytes("UTF-8") before connect(). The Content-Type header already promises UTF-8, and the declared length must count bytes, not characters. I then call setFixedLengthStreamingMode with that byte count. The connection can then stream the payload with a correct Content-Length instead of buffering it to measure it, and this call has to happen before connect(), which is why the encoding comes first. After connect() I take getOutputStream(), write the bytes, flush, and close the stream in a finally block. All of this runs before getResponseCode(), because asking for the status ends the request phase.

Failures need no new handling. getBytes with a named charset can throw UnsupportedEncodingException, which is an IOException. Writing to the stream can throw IOException as well. Both land in the existing outer catch. responseString then stays at its single-space start value, Integer.parseInt rejects it, the task returns null, and onPostExecute shows no toast. The disconnect in the finally block still runs on that path. A failed upload therefore looks exactly like any other failed request, which is what the existing comments describe.

Here is an example. execute(url) gives urls.length of 1, so body is null and payload stays null. setFixedLengthStreamingMode is not called and no output stream is opened. The request is the same empty POST as now, and a reply of "1" still yields 1 and the toast. execute(url, "{\"id\":5}") today ignores the second element and posts nothing. Under the new code the eight bytes {"id":5} go out with Content-Length 8, and the reply is parsed as before.

Non-ASCII text is the case where the byte count matters. A body containing "é" is one character but two bytes in UTF-8. If the length were taken from String.length(), the fixed-length stream would reject the extra byte. Encoding first avoids that.

An empty string as the second argument is not treated as absent. It encodes to zero bytes, so the connection is put into fixed-length mode with length 0, and the write call sends nothing. That is a legitimate explicit empty body, and I see no reason to special-case it.

The comments need mending. The file header says the POST has no body and that every value must be in the URL, and the class javadoc mentions only the POST, the int result and the ignored listener. Both should describe the optional second argument. The comment before getResponseCode, saying the status is only logged and that an error status makes getInputStream throw, stays true. The comment on the single-space start value refers to the response body, so it also stays accurate.

The only new import is java.io.OutputStream. Everything else used here, the byte conversion with a named charset and setFixedLengthStreamingMode, is in the standard library and on the HttpURLConnection the file already uses.

A test should run against a local HTTP server. It should assert three things. With only a URL, the server sees a POST with an empty body and the task yields the parsed integer. With a JSON string, the server sees those exact bytes and a matching Content-Length, including for a multi-byte character. When the server returns a non-numeric reply or an error status, the result is null whether or not a body was sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST with no body, in the background, to the first URL passed to execute, and turns the
- * reply into an Integer. Back on the UI thread, it shows a success toast on the discharge summary
- * details screen when that Integer is not null. Nothing is written to the request body, so every
- * value must be carried in the URL.
+ * Sends a POST, in the background, to the first URL passed to execute, and turns the reply into an
+ * Integer. Back on the UI thread, it shows a success toast on the discharge summary details screen
+ * when that Integer is not null. An optional second string passed to execute is written as the
+ * UTF-8 request body; with only the URL, nothing is written to the body, so every value must be
+ * carried in the URL.
  */
 package com.zenrira;
 
@@ -13,12 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Sends a POST and returns the response body as an int. The listener argument is ignored.
+ * Sends a POST, with an optional JSON body given as the second execute argument, and returns the
+ * response body as an int. The listener argument is ignored.
  */
 class ResponseCodeTask2 extends AsyncTask<String, Integer, Integer>
 {
@@ -36,6 +39,9 @@
 		// Starting at a single space means an empty body or any failure leaves a value that
 		// parseInt rejects, giving null.
 		String responseString = " ";
+		// An optional second argument is sent as the JSON request body; without it, or when it
+		// is null, the POST goes out empty as before.
+		String body = urls.length > 1 ? urls[1] : null;
 
 		try
 		{
@@ -48,7 +54,28 @@
 			urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			urlConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
 			urlConnection.setRequestMethod("POST");
+			byte[] payload = null;
+			if (body != null)
+			{
+				// The length must count bytes, not characters, and be set before connecting.
+				payload = body.getBytes("UTF-8");
+				urlConnection.setFixedLengthStreamingMode(payload.length);
+			}
 			urlConnection.connect();
+			if (payload != null)
+			{
+				// A failed write throws an IOException, caught below, and the result becomes null.
+				OutputStream out = urlConnection.getOutputStream();
+				try
+				{
+					out.write(payload);
+					out.flush();
+				}
+				finally
+				{
+					out.close();
+				}
+			}
 			// The status is only logged; a 4xx or 5xx status makes getInputStream throw below, the
 			// inner handler catches it, and the result becomes null.
 			int code = urlConnection.getResponseCode();
